An AccelerationData says it describes acceleration classes, but it cannot answer the basic question of which class a measured acceleration falls into. The entries stored with setValues cannot be read back, and class bounds have to be worked out by hand from minimum and stepSize wherever they are needed. validate also accepts a step size of zero, a negative one or NaN, which makes any class layout meaningless. Wanted: one-dimensional data can be asked for its entries, its class count, each class's bounds and the class for a given acceleration, and a step size that is not above zero is rejected.

The object holds a type, a minimum, a step size and a list of AccelerationClassValue entries. Apart from validate, toString and the Repository sync inside setValues, it only stores these fields. The getters stop at getType, getMinimum and getStepSize. As far as I can tell the list has no reader, so the entries can be put into the object but never taken out again, except by serialising it through the Gson printer in toString. That is the first gap. An object whose job is to describe a classification should at least hand back what it classifies into.

The second gap is the classification itself. With a minimum and a step size, the obvious meaning of the entries is a row of classes. The first starts at minimum, each is stepSize wide, and there is one class per entry. Today every caller that needs a bound or a class has to work this out on its own from getMinimum and getStepSize. That is easy to get subtly wrong: inclusive or exclusive bounds, values below the minimum, values past the last class. The arithmetic belongs here, next to the fields it uses.

The third gap is in validate. It rejects a stepSize that is null and nothing else. A step size of 0.0 passes, as do -0.5 and NaN, yet any of these makes the division by the step size in a lookup either blow up to infinity or give nonsense. So validate has to refuse a step size that is not above zero. I write the check as the negation of stepSize > 0, not as stepSize <= 0, because that form also catches NaN: every ordered comparison with NaN is false. It sits in an else branch after the null check, so a missing stepSize still produces exactly the one message it produces today, "Verplicht veld stepSize ontbreekt", and no second one. The new message follows the Dutch wording of the others, "Veld stepSize moet groter dan nul zijn", and is logged with Log.w like them.

For reading the list back I return a read-only view through Collections.unmodifiableList rather than the field itself. Handing out the ArrayList would let callers add entries behind setValues' back, skipping the Repository sync that setValues does once key and owner key are set. A copy would work too but costs an allocation per call for no gain. While setValues has never been called the field is null, and I return an empty list in that case so callers need no null check. A small getClassCount gives the number of entries and treats the unset list as zero.

The lookups need a guard that says when a layout exists at all. I put it in one private helper. It requires type oneD, a minimum, and a stepSize above zero, again written so NaN fails. I limit the lookups to oneD on purpose. A single row of classes is what minimum plus stepSize describes, but I do not know how entries would be arranged for twoD. Guessing a row layout there could hand back a wrong class with full confidence, and null or -1 is the honest answer. The unknown type, which validate already rejects, falls out the same way.

The bounds follow directly from this. The lower bound of class i is minimum + i * stepSize and is inclusive. The upper bound is the lower bound plus stepSize and is exclusive. An index below zero or at or beyond getClassCount gives null, and so does a missing layout. getMaximum is the exclusive upper end of the last class, minimum + count * stepSize. With no entries there is no last class, so it gives null rather than returning the minimum.

The index lookup computes the offset (acceleration - minimum) / stepSize and floors it. An acceleration below the minimum gives -1. So does NaN, which I test explicitly because NaN < minimum is false and would otherwise slip through. I compare the offset with the class count before casting to int. Then an offset of positive infinity, or one far past the end, returns -1 without an overflowing cast, and an empty list always returns -1, since any offset is at least zero. getClassValue wraps the index lookup and returns the entry at that position, or null when the index is -1. The entries stay in the order setValues appended them, so position i in the list is class i.

An example with minimum -2.0, stepSize 0.5 and eight entries. Today there is no way to ask for anything, and validate returns an empty list. With the new lines, getClassIndex(-0.7) works out the offset 1.3 / 0.5 = 2.6, floors it to 2, and getClassValue returns the third entry. The bounds of that class are -1.0 and -0.5. getClassIndex(-2.0) gives 0, because the lower bound is inclusive. getClassIndex(2.0) gives an offset of exactly 8.0, which is not below the count of 8, so it returns -1, matching getMaximum of 2.0 being exclusive. getClassIndex(-2.1) gives -1.

A second example shows the change in validate. Type oneD, minimum 0.0, stepSize 0.0. Today validate returns an empty list and the object looks valid. With the new check it returns one message, "Veld stepSize moet groter dan nul zijn", and every lookup returns -1 or null because the helper refuses the layout. The same happens for -0.5 and NaN. For an object that passes today with a positive step size, nothing changes in validate.

Floating-point rounding leaves one edge I accept instead of fighting. With stepSize 0.1 and minimum 0.0, an acceleration of 0.3 divides to just under 3. It floors into class 2 even though a person would call it the start of class 3, and class 2's upper bound is also a hair above 0.3. Adding an epsilon would move the problem rather than solve it and would make the bounds disagree with the index. The arithmetic stays plain and the bound getters use the same minimum and stepSize, so index and bounds can disagree only by rounding at a class edge.

Nothing else in the class changes behaviour. I add no fields, so the Serializable form with serialVersionUID 1L and the Gson output of toString stay the same. The constructor and setValues, including their append behaviour and the Repository calls, stay untouched. The new methods only read state. The only new import is java.util.Collections. The header comment at the top of the file needs updating: it says validate leaves the list unchecked, which stays true, but it should now mention the stepSize check and the oneD lookups. The javadoc on validate gets the same correction.

A test should pin down the inclusive lower and exclusive upper bound at minimum and at getMaximum, and the -1 for values below the minimum, past the end, NaN and positive infinity. It should check that twoD and unknown give -1 and null everywhere, and that an object without entries has count zero and an empty, read-only getValues that throws on add. For validate it should cover stepSize 0.0, a negative value and NaN, each producing the single new message. A null stepSize should still produce only the old one.

@@ -1,9 +1,12 @@
 /*
  * Describes a set of acceleration classes: a type from AccelerationDataType, a minimum, a step
- * size and a list of AccelerationClassValue entries. setValues stores the entries. When this
+ * size and a list of AccelerationClassValue entries. For type oneD the entries stand for
+ * consecutive classes of width stepSize starting at minimum, and the lookups map an acceleration
+ * onto its class; other types are not laid out. setValues stores the entries. When this
  * object already has a key and an owner key other than -1, it also pushes each entry into the
  * Repository under this object's key. Key and owner key therefore have to be set before the values
- * if the entries are to be saved. validate() leaves the list unchecked.
+ * if the entries are to be saved. validate() leaves the list unchecked but rejects a stepSize
+ * that is not above zero.
  */
 package com.dorvara.greenDriverApp.domain;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccelerationData implements Serializable, Entity {
@@ -131,6 +135,24 @@
 
 	public Double getStepSize() {
 		return stepSize;
+	}
+
+	/**
+	 * Read-only view of the stored entries, in the order they were passed to setValues. Empty
+	 * while setValues has not been called yet.
+	 */
+	public List<AccelerationClassValue> getValues() {
+		if (values == null) {
+			return Collections.<AccelerationClassValue>emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Number of stored entries, which is also the number of classes the lookups know.
+	 */
+	public int getClassCount() {
+		return values == null ? 0 : values.size();
 	}
 
 	public void setType(AccelerationDataType type) {
@@ -174,8 +196,8 @@
 	}
 
 	/**
-	 * Empty list when type is set and not unknown and minimum and stepSize are set. The values
-	 * list is not checked.
+	 * Empty list when type is set and not unknown, minimum is set and stepSize is set and above
+	 * zero. The values list is not checked.
 	 */
 	public List<String> validate() {
 
@@ -198,7 +220,81 @@
 			Log.w(LOG_TAG, message);
 			validationMessages.add(message);
 		}
+		else if (!(stepSize > 0)) {
+			String message = "Veld stepSize moet groter dan nul zijn";
+			Log.w(LOG_TAG, message);
+			validationMessages.add(message);
+		}
 		return validationMessages;
+	}
+
+	/**
+	 * True when the classes can be laid out: type oneD, minimum set and stepSize set and above
+	 * zero. Other types are not interpreted by the lookups below.
+	 */
+	private boolean hasClassLayout() {
+		return type == AccelerationDataType.oneD
+				&& minimum != null
+				&& stepSize != null
+				&& stepSize > 0;
+	}
+
+	/**
+	 * Inclusive lower bound of the class at index, or null when there is no layout or the index
+	 * is outside the stored entries.
+	 */
+	public Double getClassLowerBound(int index) {
+		if (!hasClassLayout() || index < 0 || index >= getClassCount()) {
+			return null;
+		}
+		return minimum + index * stepSize;
+	}
+
+	/**
+	 * Exclusive upper bound of the class at index, or null in the same cases as the lower bound.
+	 */
+	public Double getClassUpperBound(int index) {
+		Double lowerBound = getClassLowerBound(index);
+		if (lowerBound == null) {
+			return null;
+		}
+		return lowerBound + stepSize;
+	}
+
+	/**
+	 * Exclusive upper end of the last class, or null when there is no layout or no entries.
+	 */
+	public Double getMaximum() {
+		if (!hasClassLayout() || getClassCount() == 0) {
+			return null;
+		}
+		return minimum + getClassCount() * stepSize;
+	}
+
+	/**
+	 * Index of the class that holds the acceleration, or -1 when there is no layout, the value is
+	 * NaN, below minimum or at or beyond the maximum.
+	 */
+	public int getClassIndex(double acceleration) {
+		if (!hasClassLayout() || Double.isNaN(acceleration) || acceleration < minimum) {
+			return -1;
+		}
+		double offset = (acceleration - minimum) / stepSize;
+		if (offset >= getClassCount()) {
+			return -1;
+		}
+		return (int) Math.floor(offset);
+	}
+
+	/**
+	 * Entry of the class that holds the acceleration, or null when getClassIndex gives -1.
+	 */
+	public AccelerationClassValue getClassValue(double acceleration) {
+		int index = getClassIndex(acceleration);
+		if (index < 0) {
+			return null;
+		}
+		return values.get(index);
 	}
 
 	public String toString() {
